The cocoa-style decorator used by this biome's trees ignores the chance passed to its constructor. Its per-tree chance, per-side chance and height window are hard-coded inside the decoration method, and its codec always decodes to the shared default instance. So it cannot be tuned, and a decorator read back through its codec may not match the one that was built. The decorator should carry these three settings and use them when it decorates. They should survive a round trip through the codec, and stored data with no settings should still read as today's defaults.

Today the third decorator on this biome's tree is a `CustomCocoaTreeDecorator`. Its no-argument constructor calls `super(0.2f)`, but the overridden `func_225576_a_` never looks at the inherited chance. Instead it rolls `rand.nextFloat() >= 0.2f` to decide whether the tree is decorated at all. It then keeps trunk logs whose height minus the first log's height is `<= 2`, and for each of the four horizontal directions it rolls `rand.nextFloat() <= 0.25f`. The comment above the constructor already admits that the constructor's 0.2f and the method's 0.2f are separate values. In practice all three numbers are fixed, and creating a decorator with a different chance has no effect at all.

The codec has the same problem from the other side. `codec` is `Codec.unit(() -> CustomCocoaTreeDecorator.instance)`, so whatever instance goes in, decoding always returns the singleton. The biome deliberately builds a fresh instance rather than using `instance`, but that only works because every instance behaves the same. As soon as any setting could vary, the unit codec would quietly lose it. I want the decorator to own its settings, use them in the method, and write them through the codec, so that an instance read back from serialized form is the same decorator the biome built.

I considered adding only a probability field and leaving the side chance and the height window as literals. Every value in that method is a constant the biome might reasonably want to change, though, and the serialized form is the one place that has to agree with the method. Choosing the fields once and encoding all three avoids changing the stored shape again later. So the class gets three private final fields: `probability`, `sideChance` and `maxHeight`. Each has a named default that matches today's literal: 0.2f, 0.25f and 2.

For the codec I use `RecordCodecBuilder` from the same serialization library that already supplies `Codec`, so the only new import is that one class. Each field uses `optionalFieldOf` with its default rather than `fieldOf`. The reason is what the unit codec wrote before: an empty object. Anything already stored that way must still decode, and with optional fields an empty object comes back with 0.2, 0.25 and 2, which is exactly how the singleton behaved. Encoding now writes the three numbers, and decoding either form gives a decorator that acts as it should. The two chances use `Codec.floatRange(0.0F, 1.0F)` and the height uses `Codec.intRange(0, 32)`, so out-of-range numbers in data are rejected when read instead of producing odd trees.

The constructors have to match those bounds. The new three-argument constructor passes `probability` to `super`, so the inherited field and the one the method reads are finally the same number. It throws `IllegalArgumentException` if either chance is outside 0 to 1 or the height is outside 0 to 32, the same limits the codec enforces. Without that check, code could build a decorator that encodes to something the codec then refuses to read back. The no-argument constructor stays, because `instance` and anything else that uses it should keep working. It now delegates with the three defaults, so `instance` is unchanged.

Static initialization order needs a look. The default constants are compile-time constants declared before `instance`, so they are available when `instance` is constructed. `codec` is declared after `instance` and before `type`, so `new TreeDecoratorType(CustomCocoaTreeDecorator.codec)` still receives a non-null codec. The static block that names and registers the type is untouched, and so are the registry name and the point at which the class first loads. I give `create` an explicit type witness so that the getter lambdas infer their receiver cleanly. The getters read private fields of the same class, which is legal from inside it.

In `func_225576_a_` the three literals become the fields. The outer test becomes `!(rand.nextFloat() >= probability)`. The stream filter compares the height difference against `maxHeight`, which the lambda can capture because it is an instance field. The per-direction roll becomes `rand.nextFloat() <= sideChance`. The comparison operators stay exactly as they were: strict below for the tree roll, less-or-equal for the side roll, less-or-equal for the height window. The offset through the opposite direction, the `Feature.func_236297_b_` check and the write through `func_227423_a_` are unchanged.

The comments inside the method currently quote the numbers, "below 0.2, which is roughly one tree in five" and "no more than 2 above the first log" and "a 25% chance". Once the numbers are fields these comments become false, so I rewrite them in terms of the fields and mention the defaults as examples. The remark that lower logs also pass because their difference is negative still holds with any non-negative `maxHeight`, so it stays.

Take a concrete case. Suppose the first roll returns 0.15. Under today's code 0.15 is not `>= 0.2f`, so the tree is decorated. Under the new code with the biome's `probability` of 0.2 the result is the same. A decorator built with 0.1 would skip that tree, which today is impossible to express. For the height window, with the first log at y 64, a log at 66 gives a difference of 2. That passes `<= 2` today and passes `<= maxHeight` with the default. A log at 67 fails both, but would pass with a `maxHeight` of 3.

At the biome construction site I stop relying on the no-argument constructor and pass `new CustomCocoaTreeDecorator(0.2f, 0.25f, 2)`. The values are the same as the defaults, so the generated trees do not change. The biome's choices are now visible where the rest of the tree is configured: trunk placer, foliage placer and placement counts. The comment there says the cocoa decorator is a fresh instance rather than `instance`. I rewrite it to say it is built with explicit settings equal to the defaults, because the original explanation no longer tells the reader anything useful.

The file's header comment describes how the decorator types self-register. I extend it with one sentence saying that the cocoa decorator's settings are part of its serialized form. Someone reading only the top of the file then knows that this decorator, unlike the two vine ones, is not a pure singleton codec. The vine decorators keep their unit codecs. They have no settings to carry, so giving them record codecs would only be churn.

Existing callers should see nothing different. The biome's test reaches the third decorator through the tree configuration's decorator list at index 2. The list still has three entries in the same order, and index 2 is still a `CustomCocoaTreeDecorator` with the same effective behaviour. The biome's rain type, category and four float parameters are untouched, as is the registry name it is looked up by.

A test should pin down several things. Encoding a decorator built with (0.1, 0.5, 3) and decoding it should give an instance whose behaviour, or whose re-encoded form, carries the same three numbers. Decoding an empty object should give 0.2, 0.25 and 2. Decoding a probability of 1.5 should fail. The three-argument constructor should throw for a negative side chance or a height of 33. The decorator at index 2 of the biome's tree should encode to 0.2, 0.25 and 2. A check driven by a seeded `Random` could also show that a probability of 0 never places anything while a probability of 1 always reaches the per-side rolls.

The edge cases are the bounds. A probability of 1.0 always decorates, because `nextFloat()` never reaches 1. A probability of 0.0 never decorates, because every roll is `>= 0`. A side chance of 0.0 can still fire when `nextFloat()` returns exactly 0, since the comparison is less-or-equal. That matches today's operator and is harmless. A `maxHeight` of 0 keeps only logs at or below the first log's height.

@@ -5,12 +5,15 @@
  * static biome field. init later looks that same biome up in the world-gen registry to tag it as
  * PLAINS, so it depends on registration having already filled the field. Each decorator class
  * registers its own TreeDecoratorType in a static initializer the first time the class is loaded,
- * which happens here while the tree feature is being built.
+ * which happens here while the tree feature is being built. The cocoa decorator's settings are
+ * part of its serialized form, so a decorator read back through its codec behaves like the one
+ * the biome built.
  */
 package net.mcreator.calatalk.world.biome;
 
 import com.google.common.collect.ImmutableList;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 import java.util.Random;
@@ -99,9 +102,10 @@
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244142_h);
 				// Adds a tree with LanetlitahtaLogBlock logs and LanetliyaprakBlock leaves, a
 				// MegaJungleTrunkPlacer(10, 2, 19) and three decorators. Two of the decorators are
-				// shared singletons, but the cocoa decorator is a fresh instance rather than
-				// CustomCocoaTreeDecorator.instance. AtSurfaceWithExtraConfig(2, 0.1F, 1) places
-				// two attempts per chunk, with a 10% chance of one extra attempt.
+				// shared singletons; the cocoa decorator is built with explicit settings (a 0.2
+				// chance per tree, a 0.25 chance per side, logs up to 2 above the first), equal to
+				// its defaults. AtSurfaceWithExtraConfig(2, 0.1F, 1) places two attempts per chunk,
+				// with a 10% chance of one extra attempt.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_236291_c_
 								.func_225566_b_(
@@ -110,7 +114,7 @@
 												new JungleFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 2),
 												new MegaJungleTrunkPlacer(10, 2, 19), new TwoLayerFeature(1, 1, 2))
 														.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance,
-																CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator()))
+																CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator(0.2f, 0.25f, 2)))
 														.func_236701_a_(0).func_225568_b_())
 								.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(Placement.field_242902_f
 										.func_227446_a_(new AtSurfaceWithExtraConfig(2, 0.1F, 1))));
@@ -205,20 +209,54 @@
 		}
 	}
 
+	/**
+	 * Unlike the two vine decorators, this one carries its own settings: the chance that a tree
+	 * is decorated at all, the chance for each horizontal side of a qualifying log, and how far
+	 * above the first log a log may sit and still qualify. The codec writes all three, and any
+	 * missing field reads back as its default, so an empty object still gives the defaults.
+	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
+		public static final float DEFAULT_PROBABILITY = 0.2f;
+		public static final float DEFAULT_SIDE_CHANCE = 0.25f;
+		public static final int DEFAULT_MAX_HEIGHT = 2;
+		public static final int MAX_HEIGHT_LIMIT = 32;
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
-		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> CustomCocoaTreeDecorator.instance);
+		public static Codec<CustomCocoaTreeDecorator> codec = RecordCodecBuilder.<CustomCocoaTreeDecorator>create(builder -> builder
+				.group(Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY)
+						.forGetter(decorator -> decorator.probability),
+						Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE)
+								.forGetter(decorator -> decorator.sideChance),
+						Codec.intRange(0, MAX_HEIGHT_LIMIT).optionalFieldOf("max_height", DEFAULT_MAX_HEIGHT)
+								.forGetter(decorator -> decorator.maxHeight))
+				.apply(builder, CustomCocoaTreeDecorator::new));
 		public static TreeDecoratorType type = new TreeDecoratorType(CustomCocoaTreeDecorator.codec);
 		static {
 			type.setRegistryName("biom_ctd");
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(CustomCocoaTreeDecorator.type);
 		}
+		private final float probability;
+		private final float sideChance;
+		private final int maxHeight;
+
+		public CustomCocoaTreeDecorator() {
+			this(DEFAULT_PROBABILITY, DEFAULT_SIDE_CHANCE, DEFAULT_MAX_HEIGHT);
+		}
+
 		/**
-		 * The 0.2f passed to the parent constructor is separate from the hard-coded 0.2f chance
-		 * that the overridden method uses.
+		 * Both chances must lie between 0 and 1 and maxHeight between 0 and MAX_HEIGHT_LIMIT, the
+		 * same bounds the codec enforces when reading. The probability is also handed to the
+		 * parent constructor, so the inherited value and the one used below always agree.
 		 */
-		public CustomCocoaTreeDecorator() {
-			super(0.2f);
+		public CustomCocoaTreeDecorator(float probability, float sideChance, int maxHeight) {
+			super(probability);
+			if (probability < 0.0f || probability > 1.0f || sideChance < 0.0f || sideChance > 1.0f || maxHeight < 0
+					|| maxHeight > MAX_HEIGHT_LIMIT) {
+				throw new IllegalArgumentException("Invalid cocoa decorator settings: probability=" + probability + ", sideChance="
+						+ sideChance + ", maxHeight=" + maxHeight);
+			}
+			this.probability = probability;
+			this.sideChance = sideChance;
+			this.maxHeight = maxHeight;
 		}
 
 		@Override
@@ -233,18 +271,18 @@
 		@Override
 		public void func_225576_a_(ISeedReader world, Random rand, List<BlockPos> treeLogs, List<BlockPos> circleLogs,
 				Set<BlockPos> placed, MutableBoundingBox boundingBox) {
-			// The decoration runs only when nextFloat() is below 0.2, which is roughly one tree in
-			// five.
-			if (!(rand.nextFloat() >= 0.2f)) {
+			// The decoration runs only when nextFloat() is below probability; with the default of
+			// 0.2 that is roughly one tree in five.
+			if (!(rand.nextFloat() >= probability)) {
 				int trunkLow = treeLogs.get(0).func_177956_o();
-				// Keeps logs whose height is no more than 2 above the first log. Logs lower than
-				// the first also pass, because their difference is negative.
-				treeLogs.stream().filter(block -> block.func_177956_o() - trunkLow <= 2).forEach(trunkBlock -> {
+				// Keeps logs whose height is no more than maxHeight above the first log. Logs lower
+				// than the first also pass, because their difference is negative.
+				treeLogs.stream().filter(block -> block.func_177956_o() - trunkLow <= maxHeight).forEach(trunkBlock -> {
 					for (Direction direction : Direction.Plane.HORIZONTAL) {
-						// Each of the four horizontal directions is rolled separately with a 25%
-						// chance (nextFloat() <= 0.25), so one log can be changed on zero to four
-						// sides.
-						if (rand.nextFloat() <= 0.25f) {
+						// Each of the four horizontal directions is rolled separately
+						// (nextFloat() <= sideChance, 25% with the default), so one log can be
+						// changed on zero to four sides.
+						if (rand.nextFloat() <= sideChance) {
 							Direction oppositeDirection = direction.func_176734_d();
 							// The offset uses the opposite direction's x and z steps. For example,
 							// a log at (10, 64, 10) whose roll picks NORTH is offset by SOUTH's
